Share rows in the praise message list break on incomplete media data. A video entry without a preview URL makes the bind throw, which takes down the screen. A null first entry in the picture list does the same. An image entry without a path is still turned into a request that names no real picture. An empty picture list, or an unknown file type, leaves the preview of whatever row the view was recycled from.

A share message whose media is missing or unusable should show an empty preview area instead of crashing or showing the wrong picture.

The share branch of onBindViewHolder builds the preview from the first entry of sharePicList. When that entry is a video, it reads getShowPicUrl and immediately calls showPicUrl.equals(holder.sdvShareImg.getTag()). The comment above that call already admits the problem: a video entry must have a non-null preview URL. Nothing enforces that, so a server record without a snapshot URL throws a NullPointerException in the middle of a bind. Likewise, cloudEntity.getFileType() is called without checking that the first entry exists. Neither failure is caught anywhere in this method.

The image branch fails more quietly. The URL is built by concatenation, so a null path becomes the text "null" placed between the host and the "?imageView2/1/w/400/h/600/q/85" suffix. The tag check then passes and a request for a picture that does not exist goes out. The result is a broken image at best. Because the tag now holds that bogus URL, a later bind to the same row with the same missing path skips the reload, but the frame stays wrong.

The third weakness is stale state. The comments say it plainly: with a null or empty list, and with any file type other than "video" or "img", the share picture, video marker and count keep what the recycled row had. A share with no pictures can therefore show another message's photo and its "共3张" count. For the user that is wrong data, not just a cosmetic glitch.

I want one consistent answer for all of these: when there is nothing usable to preview, clear the share picture and its tag. When the whole preview is meaningless, also hide the play marker and the count. I will put that in two small private helpers on the adapter. The first clears only the image and tag. The second also hides ivVideo and tvShareImgCount. Clearing the tag to null matters, because the tag comparison is what decides whether to reload. After a clear, the next bind with a real URL sees !url.equals(null) and loads it again.

I considered skipping the branch entirely when data is missing, or catching the exception. Skipping keeps the stale picture, which is the third bug again. Catching a NullPointerException around the bind would hide real mistakes and still leave the view half-updated. Checking the specific values before use is cheaper and says what is meant.

The edge cases I handle are these. A video with a null or empty preview URL keeps the play marker visible and the count hidden, because it is still a video, but its frame is cleared. An image with an empty path keeps the count, since the list length is still known, but clears the frame instead of requesting a "null" path. A null first entry is treated like an unknown file type, and an unknown type is treated like an empty list: everything cleared. I use StringUtil.isEmpty for both URL checks because the method already uses it to guard content. It is probably null-safe, but that still has to be checked in StringUtil. The URL string is still built when the path is empty; it is simply not used.

Two examples show the difference. Today, a "video" entry with showPicUrl null throws from showPicUrl.equals. With the new lines, clearShareImage runs, the image URI and tag become null, ivVideo stays visible and tvShareImgCount stays gone. Today, a one-element "img" list with a null path loads a URL containing "null" and shows "共1张". With the new lines, the frame is cleared and "共1张" is still shown. A share with an empty list today keeps the previous row's picture; now it shows an empty area with marker and count hidden.

The comments above the list check, the file-type dispatch and both tag checks currently describe the old behaviour, so they have to be rewritten. The answer and comment branches are untouched, and so are the unread marker, the avatar and click handling. A test should bind a video row with a real URL, rebind the same holder to a video row with a null URL and assert no exception and a null tag. It should also bind an image row with an empty path and check the count text, and bind a share row with an empty list after a picture row and assert that the marker and count are gone.

@@ -133,23 +133,26 @@
                 holder.tvShareContent.setVisibility(View.VISIBLE);
                 holder.tvShareContent.setText(content);
             }
-            // With a null or empty picture list, the share picture, video marker and count keep
-            // whatever state the recycled row had.
+            // With a null or empty picture list, the share picture is cleared and the video marker
+            // and count are hidden, so a recycled row never shows another message's preview.
             if (sharePicList != null && sharePicList.size() > 0){
                 FileCloudEntity cloudEntity = sharePicList.get(0);
-                String fileType = cloudEntity.getFileType();
+                // A null first entry counts as an unknown file type.
+                String fileType = cloudEntity == null ? null : cloudEntity.getFileType();
                 // Only the first file decides the preview. A video shows the play marker and hides
-                // the count; an image does the reverse. Any other file type leaves the picture
-                // area untouched.
+                // the count; an image does the reverse. Any other file type, including a missing
+                // one, clears the picture area the same way as an empty list.
                 if ("video".equals(fileType)) {//视频
                     holder.ivVideo.setVisibility(View.VISIBLE);
                     holder.tvShareImgCount.setVisibility(View.GONE);
                     //判断显示视频截图
                     String showPicUrl = cloudEntity.getShowPicUrl();
                     // The view's tag holds the URL it last loaded, so rebinding to the same URL
-                    // skips setImageURI and the reload it would start. Because equals is called on
-                    // showPicUrl, a video entry must have a non-null preview URL.
-                    if (!showPicUrl.equals(holder.sdvShareImg.getTag())){
+                    // skips setImageURI and the reload it would start. A video without a preview
+                    // URL keeps its play marker but clears the frame left by a recycled row.
+                    if (StringUtil.isEmpty(showPicUrl)) {
+                        clearShareImage(holder);
+                    } else if (!showPicUrl.equals(holder.sdvShareImg.getTag())){
                         holder.sdvShareImg.setImageURI(showPicUrl);
                         holder.sdvShareImg.setTag(showPicUrl);
                     }
@@ -161,16 +164,40 @@
                     // "b-1.picgz.myqcloud.com/y.png", followed by the fixed query.
                     String url = Constant.URL_SCHEME + QFileCloud.getBucket() + "-" + QFileCloud.getAppId() + ".picgz.myqcloud.com" + path + "?imageView2/1/w/400/h/600/q/85";
                     // This is the same tag check as for video. Here the URL is built by
-                    // concatenation, so it is never null.
-                    if (!url.equals(holder.sdvShareImg.getTag())) {
+                    // concatenation, so it is never null, but without a path it names no picture;
+                    // then the frame is cleared and only the count is shown.
+                    if (StringUtil.isEmpty(path)) {
+                        clearShareImage(holder);
+                    } else if (!url.equals(holder.sdvShareImg.getTag())) {
                         holder.sdvShareImg.setImageURI(url);
                         holder.sdvShareImg.setTag(url);
                     }
                     // The count covers the whole list; for example, three files give 共3张.
                     holder.tvShareImgCount.setText("共" + sharePicList.size() + "张");
+                } else {
+                    clearSharePreview(holder);
                 }
-            }
-        }
+            } else {
+                clearSharePreview(holder);
+            }
+        }
+    }
+
+    /**
+     * Hides the video marker and count and clears the share picture and its tag.
+     */
+    private void clearSharePreview(PraiseMsgHolder holder) {
+        holder.ivVideo.setVisibility(View.GONE);
+        holder.tvShareImgCount.setVisibility(View.GONE);
+        clearShareImage(holder);
+    }
+
+    /**
+     * Clears the share picture and its tag, so a later bind to any URL loads again.
+     */
+    private void clearShareImage(PraiseMsgHolder holder) {
+        holder.sdvShareImg.setImageURI((String) null);
+        holder.sdvShareImg.setTag(null);
     }
 
     @Override
